The camera screen never focuses. A picture is taken the moment capturePicture is called, so on any back camera whose lens needs focusing it can come out blurred. Tapping the preview does nothing, so the user cannot pick the subject either.

The camera should keep the preview sharp by itself where it can and focus before every picture. A tap on the preview should focus and meter on that spot and show an outline that reports whether focusing worked. Cameras without focus control must behave as they do now.

Today open() fixes the format, the picture size and the preview size and applies them, but it never sets a focus mode, so the camera stays in whatever mode its driver starts with. capturePicture checks for an open camera and a running preview and then calls takePicture directly. Nothing ever calls autoFocus. On a camera whose default mode is auto or macro, the platform expects the application to run autoFocus before a still, so such pictures are taken wherever the lens happens to sit. The preview view is created in openCamera with only a surface callback, so a tap on it reaches nothing.

The wanted behaviour has three parts. First, a sensible default focus mode is chosen when a camera is opened. Second, a focus pass runs before the shutter whenever that mode allows it. Third, tapping the preview focuses there. All three need the same small amount of state: which mode open() chose, whether a capture is under way, whether the open camera faces front, and which display orientation startPreview last set. That state lives in four new fields next to the size fields.

For the default mode, open() prefers continuous picture focus, which keeps the preview sharp with no help from this class. It falls back to plain auto focus, and it leaves the mode alone when the camera offers neither, as most fixed-focus front cameras do. The choice is stored as mDefaultFocusMode and goes into the same single setParameters call as the sizes, so the comment about one call stays true. mFront is recorded only after the camera has opened and been configured. A failed open therefore leaves it as it was, and closeCamera at the start of open() has already cleared everything else that matters.

capturePicture now asks isAutoFocusMode. That is true for auto, macro and continuous picture focus, the modes in which autoFocus means something useful. In those modes capturePicture starts autoFocus and returns true at once. The callback then reports the result to the focus outline and takes the picture through a private takePicture that holds the old body. The picture is taken even when focusing fails, because a slightly soft picture is better than none. In any other mode, or when autoFocus itself throws, the old direct path runs, so a fixed-focus camera behaves exactly as before.

Focusing first makes the capture asynchronous in a new way. capturePicture may already have returned true when takePicture fails inside the focus callback. The caller can then only learn of the failure through its ImageCallback, so it gets null, which the old code already delivers for a missing or undecodable JPEG. The caller therefore handles null today. The cost is that a caller might sometimes see a null picture where it used to see false, but only in the rare case where focusing finishes and the shutter then refuses.

A new flag, mCapturing, guards the whole span from capturePicture until the picture arrives. It refuses a second capture and ignores taps in the meantime. Before this, a second call during a pending picture reached takePicture, which throws, and the catch returned false. The early refusal gives the same false. closeCamera and stopPreview clear the flag. A focus callback that arrives after either of them, or after the camera has been swapped, finds the flag cleared or the camera changed and takes no picture. I state that in the capturePicture comment: a capture cut short that way calls no callback, because the caller ended it on purpose.

For tap to focus, the preview view gets a touch listener that acts on ACTION_UP. It returns true from ACTION_DOWN on so that the up event arrives. The mask view sits above the preview, but a plain View that is not clickable does not consume touches, so the taps reach the SurfaceView beneath it. focusAt ignores taps without an open camera, without a running preview, during a capture, or when the camera does not support both auto focus and at least one focus area. Otherwise it builds a square whose side is a fifth of the shorter view side, keeps it inside the view, and maps it to the camera's -1000..1000 area space. It then cancels any running focus, switches to auto mode with that area, sets the same area for metering where metering areas exist, and starts autoFocus. Any RuntimeException on the way is logged in the file's own style and clears the outline.

The mapping is the delicate part. Camera areas are given in sensor coordinates, before setDisplayOrientation turns the preview and, for a front camera, before the preview is mirrored. Callers pass 0 or 90 to startPreview depending on the screen orientation, so a rotation must be undone. I build the driver-to-view matrix: mirror when the camera faces front, rotate by the recorded orientation, scale by width/2000 and height/2000, then translate to the view centre. Its inverse maps a tap back. An android.graphics Matrix with mapRect gives a sorted bounding rectangle, so the area is valid whichever way the rotation turns it. Rounding is clamped to ±1000 so that a float just past the edge never gives an invalid area.

Take a portrait 1080x1920 view, a back camera and startPreview(90). A tap in the middle, at 540,960, gives a 216-pixel square from 432 to 648 across and 852 to 1068 down. The inverse matrix turns that into the camera area Rect(-112, -200, 113, 200): the sensor's long axis follows the view's height. A tap at 20,20 gives the square from 0 to 216 on both axes, pushed inward by the edge rule, and the camera area Rect(-1000, 600, -775, 1000). Under the present lines both taps do nothing, and a capture in auto mode fires with no focus pass at all.

A tapped area should not stick forever. When the preview resumes after a picture, the scene has usually changed. startPreview therefore calls resetFocus before starting the preview. It clears the outline and, when open() chose a mode, restores that mode and clears the focus and metering areas where the camera supports them. That also returns continuous focus after a tap had switched the camera to auto. startPreview records the orientation in the same place, so the mapping always matches the rotation actually in effect.

The outline belongs in the existing mask view, which already covers the preview. MaskView gets a stroke paint, a rectangle and a state. It draws white while focusing, green on success and red on failure, and it draws for every aspect ratio. The old early return for ratios other than AR_1_1 moves into a drawBars helper so that it no longer skips the outline. setFocusState recolours only an existing rectangle. A capture in continuous mode with no tap therefore shows nothing, which is right because there is no area to show. The mask view used to be created only in setMask. A tap can now come first, so creation moves into a small maskView helper used by both, and the setMask comment moves with it. The outline is cleared when the picture arrives, when the preview restarts and when the camera closes.

Several things stay as they are. The getters, preOpenCamera's collection of flash and white balance modes, and releasePreviewImage, which still removes both views, are untouched. A camera with no focus control gets no touch handling that does anything and keeps the direct shutter. The header comment and the class comment are updated, because both describe capture and the views and would otherwise be wrong.

A test should check the matrix against the two examples above. It should also cover orientation 0, where the mapping is a plain scale, and a front camera, where the x range is mirrored. On the capture side it should show that auto and continuous picture modes call autoFocus before takePicture, that a fixed mode calls takePicture directly, and that a second capturePicture while focusing returns false. Finally, stopPreview during focusing should lead to no takePicture and no callback.

@@ -3,9 +3,11 @@
  * facing and fixes the picture and preview sizes that the getters report. openCamera adds a single
  * SurfaceView whose holder calls back into this class. mSurfaceReady and mPreviewing together
  * decide when the preview display is attached, so startPreview may run before or after the surface
- * exists. capturePicture needs a running preview and clears mPreviewing when the picture arrives,
- * so startPreview must be called again to resume. releasePreviewImage undoes the view side and
- * closeCamera the camera side, each separately.
+ * exists. capturePicture needs a running preview, lets the camera focus first when its focus mode
+ * allows, and clears mPreviewing when the picture arrives, so startPreview must be called again to
+ * resume; startPreview also returns the focus to the mode open chose, forgetting any tapped area.
+ * A tap on the preview view focuses and meters on that point and outlines it in the mask view.
+ * releasePreviewImage undoes the view side and closeCamera the camera side, each separately.
  */
 package cz.briralix.sefart.camera;
 
@@ -15,9 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,14 +32,28 @@
 import cz.briralix.sefart.settings.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives the back and the front camera through android.hardware.Camera: opens one at its largest
  * picture size, shows its preview in a SurfaceView inside the preview frame, sets the flash and
- * takes pictures. The back camera's flash and white balance modes go to Settings.
+ * takes pictures, focusing first when the camera can. A tap on the preview focuses on that point.
+ * The back camera's flash and white balance modes go to Settings.
  */
 public class CameraDeviceManager implements SurfaceHolder.Callback {
+
+    /**
+     * Focus outline states: none shown, focusing, focused and focusing failed.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_RUNNING = 1;
+    private static final int FOCUS_SUCCESS = 2;
+    private static final int FOCUS_FAIL = 3;
+    /**
+     * The side of a tapped focus square is the shorter side of the preview view divided by this.
+     */
+    private static final int FOCUS_AREA_FRACTION = 5;
 
     /**
      * Context for the preview and mask views this class creates.
@@ -70,6 +90,24 @@
      */
     private int mPreviewWidth = 0;
     private int mPreviewHeight = 0;
+    /**
+     * True from capturePicture until the picture arrives, stopPreview or closeCamera; a second
+     * capture and taps to focus are refused meanwhile.
+     */
+    private boolean mCapturing = false;
+    /**
+     * Whether the camera last opened faces front; its preview is mirrored, so taps map mirrored.
+     */
+    private boolean mFront = false;
+    /**
+     * Degrees given to the last startPreview, needed to map a tap back to camera coordinates.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * Focus mode chosen by open and restored by startPreview; null when the camera offers neither
+     * continuous picture focus nor auto focus.
+     */
+    private String mDefaultFocusMode = null;
 
     public CameraDeviceManager(Activity activity, FrameLayout previewFrame) {
         mActivity = activity;
@@ -128,6 +166,17 @@
         if (!isPreviewFrameLayout()) {
             mPreviewView = new SurfaceView(mActivity);
             mPreviewView.getHolder().addCallback(this);
+            // A tap on the preview focuses and meters on the tapped point.
+            mPreviewView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        focusAt(event.getX(), event.getY());
+                    }
+                    // Consumed from ACTION_DOWN on, so the matching ACTION_UP reaches this listener.
+                    return true;
+                }
+            });
             // Index 0 puts the preview beneath the mask view and anything else in the frame.
             mPreviewFrame.addView(mPreviewView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
@@ -142,6 +191,9 @@
             mCamera = null;
         }
         mPreviewing = false;
+        // A focus callback still pending finds no capture and takes no picture.
+        mCapturing = false;
+        clearFocusIndicator();
     }
 
     /**
@@ -154,6 +206,10 @@
         }
         // Degrees as Camera.setDisplayOrientation takes them: 0, 90, 180 or 270.
         mCamera.setDisplayOrientation(rotation);
+        mDisplayOrientation = rotation;
+        // Each new preview, also the one resumed after a picture, starts again from the default
+        // focus mode without any tapped area.
+        resetFocus();
         // Without a surface the preview starts with no display; surfaceCreated attaches it later
         // because mPreviewing is already true.
         if (mSurfaceReady) {
@@ -168,22 +224,59 @@
             mCamera.stopPreview();
         }
         mPreviewing = false;
-    }
-
-    /**
-     * Takes a picture of the running preview; the callback gets it decoded. False when no preview
-     * runs or the camera refuses.
+        mCapturing = false;
+    }
+
+    /**
+     * Takes a picture of the running preview; the callback gets it decoded. When the focus mode
+     * allows, the camera focuses first, on the tapped area if there is one, and a shutter that then
+     * refuses gives the callback null. False when no preview runs, a capture is already under way
+     * or the camera refuses. A capture cut short by stopPreview or closeCamera while the camera is
+     * focusing calls no callback.
      */
     public boolean capturePicture(final ImageCallback callback) {
-        if (mCamera == null || !mPreviewing) {
+        if (mCamera == null || !mPreviewing || mCapturing) {
             return false;
         }
+        if (isAutoFocusMode()) {
+            mCapturing = true;
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // A capture ended by stopPreview or closeCamera meanwhile takes no picture.
+                        if (camera != mCamera || !mCapturing) {
+                            return;
+                        }
+                        showFocusState(success ? FOCUS_SUCCESS : FOCUS_FAIL);
+                        // The picture is taken even when focusing fails, only perhaps less sharp.
+                        if (!takePicture(callback)) {
+                            // The caller already has true from capturePicture, so the failure
+                            // reaches it as a null picture.
+                            callback.Callback(null);
+                        }
+                    }
+                });
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("CameraDeviceManager", "[capturePicture] " + e.getMessage());
+                // Without focusing the picture is still taken straight away.
+                mCapturing = false;
+            }
+        }
+        return takePicture(callback);
+    }
+
+    private boolean takePicture(final ImageCallback callback) {
+        mCapturing = true;
         try {
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     // the camera stops its preview to take a picture
                     mPreviewing = false;
+                    mCapturing = false;
+                    clearFocusIndicator();
                     // An empty or missing JPEG gives the callback null, as does a byte array that
                     // does not decode.
                     Bitmap picture = null;
@@ -195,6 +288,7 @@
             });
         } catch (RuntimeException e) {
             Log.e("CameraDeviceManager", "[capturePicture] " + e.getMessage());
+            mCapturing = false;
             return false;
         }
         return true;
@@ -229,13 +323,7 @@
      * Dims the preview outside the part that the aspect ratio keeps; ORIGINAL keeps all.
      */
     public void setMask(EnumAspectRatio aspectRatio) {
-        // The mask is created once, over the preview at index 0, and reused for later ratio
-        // changes.
-        if (mMaskView == null) {
-            mMaskView = new MaskView(mActivity);
-            mPreviewFrame.addView(mMaskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-        mMaskView.setAspectRatio(aspectRatio);
+        maskView().setAspectRatio(aspectRatio);
     }
 
     public int getWidth() {
@@ -347,6 +435,20 @@
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setPictureSize(picture.width, picture.height);
         parameters.setPreviewSize(preview.width, preview.height);
+        // Continuous picture focus keeps the preview sharp on its own; plain auto focus is the
+        // fallback, and a camera with neither keeps its own mode.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        mDefaultFocusMode = null;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mDefaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mDefaultFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+        }
+        if (mDefaultFocusMode != null) {
+            parameters.setFocusMode(mDefaultFocusMode);
+        }
         // All settings are applied in one call, and the fields below record the same sizes for the
         // getters.
         mCamera.setParameters(parameters);
@@ -354,6 +456,7 @@
         mHeight = picture.height;
         mPreviewWidth = preview.width;
         mPreviewHeight = preview.height;
+        mFront = front;
         return true;
     }
 
@@ -393,15 +496,167 @@
     }
 
     /**
-     * Dims the preview outside the centred square that a 1:1 picture keeps.
+     * Mask view in the preview frame, created on first use by setMask or a tap to focus, over the
+     * preview at index 0, and reused for later ratio changes and focus outlines.
+     */
+    private MaskView maskView() {
+        if (mMaskView == null) {
+            mMaskView = new MaskView(mActivity);
+            mPreviewFrame.addView(mMaskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return mMaskView;
+    }
+
+    private void showFocusState(int state) {
+        if (mMaskView != null) {
+            mMaskView.setFocusState(state);
+        }
+    }
+
+    private void clearFocusIndicator() {
+        if (mMaskView != null) {
+            mMaskView.setFocus(null, FOCUS_NONE);
+        }
+    }
+
+    /**
+     * Whether the current focus mode lets autoFocus run before a picture is taken.
+     */
+    private boolean isAutoFocusMode() {
+        String mode = mCamera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+    }
+
+    /**
+     * Returns to the focus mode chosen by open and drops any tapped focus and metering area.
+     */
+    private void resetFocus() {
+        clearFocusIndicator();
+        if (mDefaultFocusMode == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFocusMode(mDefaultFocusMode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Focuses and meters on a square around the tapped view point and outlines it in the mask.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !mPreviewing || mCapturing || mPreviewView == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Tapped focus needs auto focus and at least one focus area; other cameras ignore taps.
+        if (parameters.getMaxNumFocusAreas() <= 0 || parameters.getSupportedFocusModes() == null
+                || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        int width = mPreviewView.getWidth();
+        int height = mPreviewView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The square is kept inside the view, so a tap near an edge moves it inward, e.g. a tap at
+        // 20,20 in a 1080x1920 view gives the square from 0 to 216 on both axes.
+        float side = Math.min(width, height) / (float) FOCUS_AREA_FRACTION;
+        float left = Math.max(0, Math.min(x - side / 2, width - side));
+        float top = Math.max(0, Math.min(y - side / 2, height - side));
+        RectF viewRect = new RectF(left, top, left + side, top + side);
+        RectF cameraRect = new RectF();
+        viewToCamera(width, height).mapRect(cameraRect, viewRect);
+        Rect area = new Rect(clampArea(cameraRect.left), clampArea(cameraRect.top), clampArea(cameraRect.right), clampArea(cameraRect.bottom));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, 1000));
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        maskView().setFocus(viewRect, FOCUS_RUNNING);
+        try {
+            // The running focus, continuous or tapped before, is stopped before the mode changes.
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A capture started meanwhile reports its own focus result.
+                    if (camera != mCamera || mCapturing) {
+                        return;
+                    }
+                    showFocusState(success ? FOCUS_SUCCESS : FOCUS_FAIL);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("CameraDeviceManager", "[focusAt] " + e.getMessage());
+            clearFocusIndicator();
+        }
+    }
+
+    /**
+     * Maps view coordinates to camera areas, which run from -1000 to 1000 on both sensor axes
+     * before the display is turned and, for a front camera, mirrored.
+     */
+    private Matrix viewToCamera(int width, int height) {
+        // Built from the camera to the view, then inverted.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mFront ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        return inverse;
+    }
+
+    private static int clampArea(float value) {
+        return Math.max(-1000, Math.min(1000, Math.round(value)));
+    }
+
+    /**
+     * Dims the preview outside the centred square that a 1:1 picture keeps, and outlines the tapped
+     * focus area: white while focusing, green when focused, red when focusing failed.
      */
     private static class MaskView extends View {
         private final Paint mPaint = new Paint();
+        private final Paint mFocusPaint = new Paint();
         private EnumAspectRatio mAspectRatio = EnumAspectRatio.ORIGINAL;
+        private RectF mFocusRect = null;
+        private int mFocusState = FOCUS_NONE;
 
         MaskView(Context context) {
             super(context);
             mPaint.setColor(0xA0000000);
+            mFocusPaint.setStyle(Paint.Style.STROKE);
+            mFocusPaint.setStrokeWidth(4);
+        }
+
+        /**
+         * Shows the outline at rect in the given state; a null rect hides it.
+         */
+        void setFocus(RectF rect, int state) {
+            mFocusRect = rect;
+            mFocusState = rect == null ? FOCUS_NONE : state;
+            invalidate();
+        }
+
+        void setFocusState(int state) {
+            // Without a tapped area there is no outline to recolour.
+            if (mFocusRect == null) {
+                return;
+            }
+            mFocusState = state;
+            invalidate();
         }
 
         void setAspectRatio(EnumAspectRatio aspectRatio) {
@@ -412,7 +667,16 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Any ratio other than AR_1_1 draws nothing, which leaves the whole preview clear.
+            // Bars come first, so the focus outline, drawn for every ratio, stays on top of them.
+            drawBars(canvas);
+            if (mFocusRect != null) {
+                mFocusPaint.setColor(mFocusState == FOCUS_SUCCESS ? 0xFF00C000 : mFocusState == FOCUS_FAIL ? 0xFFC00000 : 0xFFFFFFFF);
+                canvas.drawRect(mFocusRect, mFocusPaint);
+            }
+        }
+
+        private void drawBars(Canvas canvas) {
+            // Any ratio other than AR_1_1 draws no bars, which leaves the whole preview clear.
             if (mAspectRatio != EnumAspectRatio.AR_1_1) {
                 return;
             }
